A favourite's type, child count and image list are merged into the article's JSON when it is written out, but there is no matching way to get them back from that text. Whoever loads a saved favourite has to know the nested key names and handle absent values alone, which is easy to get wrong.

Let a favourite restore these three values from text it wrote earlier, and tell the caller whether that worked. Text that is missing, malformed or holds no such values must leave the favourite as it was. The written JSON must not change.

The class keeps three values beside its article: childCount, favoriteType and imageList. toJsonWithExtras takes the article's JSON, looks up the object under "data", and puts the three values there as "favorite_type", "image_list" and "child_count". That is a small storage format, and it lives only as string literals inside the writing method. Nothing here goes the other way, so the type that decides where the extras are stored gives no help in recovering them.

The cost falls on whoever loads the text. They need to know that the extras sit one level down, spell three keys exactly as the writer does, and then decide what an absent key means. A slip in any of these does not fail loudly: an opt-style lookup with a misspelled key just yields a default, and the favourite comes back with type 0 or no pictures. There is probably some code elsewhere that already reads these keys by hand. I leave it alone, and it can move over later if that suits it.

I want the reader to sit directly beside the writer, as an instance method named readExtras that fills the three public fields. A static factory returning a whole FavoriteContent looks attractive at first, but it would have to rebuild the article from JSON too. All I can see the article offering for this is toJson, and how it is parsed is the article's own concern. Restoring just the extras matches exactly what this class adds to the text, and it works on a content whose article has been filled in by whatever means the caller uses.

The key names become private constants shared by both directions. With literals in two methods, someone could rename a key in one and miss the other, and that is precisely the kind of quiet mismatch I am trying to remove. The constants hold the same strings as the present literals, and the puts keep their order, so the text that is written stays as it is and anything already saved remains readable.

The least obvious case is imageList. It is a plain reference field that starts out null, and org.json treats a put with a null value as a request to drop the key. So a favourite without pictures is written with no "image_list" at all, and the reader has to turn an absent key back into null. A bare optString would give an empty string instead, which is a different value from the one that was stored. An explicit JSON null is worse, because optString on Android turns it into the four-letter text null. Checking isNull first covers both, since it is true for a missing key as well as for a JSON null.

The two numbers differ from that, because ints are always put whenever the "data" object exists. That makes the favourite type a good marker: if it is absent, the text is probably plain article JSON that never had extras merged in. I read it with getInt, which throws a JSONException when the key is missing or the value is not a number, and I report that as failure. For the child count I accept absence and use 0, the field's own starting value, because a favourite that has a type but no count is still meaningful.

The writer has a case that matters here too. Its comment says the extras are added only inside an existing "data" object and are otherwise left out. Text produced that way carries nothing to restore, so the reader must say so instead of claiming success with defaults. Returning a boolean does that without forcing callers to catch anything. I considered letting JSONException escape, but the writer already catches it internally, and a caller walking through many saved rows most likely wants to skip a bad one and carry on.

Failure should also be clean. If the fields were assigned while reading, a problem halfway through would leave a mix of old and new values. I therefore collect the three values in locals and assign them only after the parsing block has finished. A null argument needs its own check before that, because handing a null string to the JSONObject constructor on Android ends in a NullPointerException, which the JSONException handler would not catch.

Take a favourite with type 2, child count 3 and the image list string ["a","b"], whose article JSON has a "data" object. Today toJsonWithExtras puts 2, 3 and that string into "data", and there the matter ends: a fresh content given the same article still has 0, 0 and null unless its caller digs the values out. With readExtras, passing the text to a fresh content returns true and sets favoriteType to 2, childCount to 3 and imageList to the same string, with the quotes escaped on the way out and unescaped on the way in.

Now take the text {"data":{"title":"x"}} and a content whose type is already 5. The "data" object is found, but getInt finds no favourite type, so readExtras returns false and the type remains 5. The same goes for {"status":0}, where there is no "data" object, and for text that is cut off in the middle and cannot be parsed.

Existing callers should notice nothing. The favourite model and the cloud sync code set favoriteType directly, and the article merging task assigns imageList from a serialized list; the fields stay public with the same names and types. The header comment describes how the extras relate to the JSON, so it should mention the way back as well, and toJsonWithExtras deserves a short description that points at its counterpart.

A test should pin the round trip first, once with an image list and once with null, checking that null returns as null and not as an empty string. It should then check that null input, broken text, a missing "data" object and a missing favourite type each return false and leave three preset values untouched. One more assertion on the literal key names in the written text is worthwhile, because a round trip alone would still pass if somebody changed a shared constant and thereby cut off favourites saved earlier.

@@ -1,7 +1,8 @@
 /*
  * Favorite payload built around an `ArticleInfo`: most setters write straight through to the
  * article, while `childCount`, `favoriteType` and `imageList` are kept alongside it.
- * `toJsonWithExtras` merges those extras into the article's own JSON. The article's image list
+ * `toJsonWithExtras` merges those extras into the article's own JSON, and `readExtras` takes them
+ * back out of such text without touching the article. The article's image list
  * doubles as the icon store, with the first image serving as the icon.
  */
 package com.uc.infoflow.business.favorite.export;
@@ -16,11 +17,22 @@
 
 public final class FavoriteContent
 {
+    // Names used in the stored JSON, shared by writing and reading. Saved favorites depend on
+    // them, so the values must not change.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_FAVORITE_TYPE = "favorite_type";
+    private static final String KEY_IMAGE_LIST = "image_list";
+    private static final String KEY_CHILD_COUNT = "child_count";
+
     public ArticleInfo article = new ArticleInfo();
     public int childCount;
     public int favoriteType;
     public String imageList;
 
+    /**
+     * Returns the article's JSON with `favoriteType`, `imageList` and `childCount` merged in.
+     * `readExtras` restores those three values from the returned text.
+     */
     public final String toJsonWithExtras()
     {
         JSONObject jsonRet = article.toJson();
@@ -28,18 +40,58 @@
         {
             // Extras are added only inside an existing "data" object; if the article JSON has
             // none, they are left out.
-            JSONObject dataObj = jsonRet.optJSONObject("data");
+            JSONObject dataObj = jsonRet.optJSONObject(KEY_DATA);
             if (dataObj != null)
             {
-                dataObj.put("favorite_type", favoriteType);
-                dataObj.put("image_list", imageList);
-                dataObj.put("child_count", childCount);
+                dataObj.put(KEY_FAVORITE_TYPE, favoriteType);
+                dataObj.put(KEY_IMAGE_LIST, imageList);
+                dataObj.put(KEY_CHILD_COUNT, childCount);
             }
         }
         catch (JSONException e)
         {
         }
         return jsonRet.toString();
+    }
+
+    /**
+     * Restores `favoriteType`, `imageList` and `childCount` from text written by
+     * `toJsonWithExtras`. The article itself is neither read nor changed.
+     *
+     * @return true if the extras were found and applied; false if the text is null, is not a JSON
+     *         object or carries no favorite type, in which case all fields keep their values.
+     */
+    public final boolean readExtras(String json)
+    {
+        if (json == null)
+        {
+            return false;
+        }
+        int type;
+        int children;
+        String images;
+        try
+        {
+            JSONObject dataObj = new JSONObject(json).optJSONObject(KEY_DATA);
+            if (dataObj == null)
+            {
+                return false;
+            }
+            // The type is written with every set of extras, so text without it has none to
+            // restore; getInt throws in that case.
+            type = dataObj.getInt(KEY_FAVORITE_TYPE);
+            children = dataObj.optInt(KEY_CHILD_COUNT, 0);
+            // Putting a null list leaves the key out, so an absent key means null, not "".
+            images = dataObj.isNull(KEY_IMAGE_LIST) ? null : dataObj.optString(KEY_IMAGE_LIST);
+        }
+        catch (JSONException e)
+        {
+            return false;
+        }
+        favoriteType = type;
+        childCount = children;
+        imageList = images;
+        return true;
     }
 
     /** Returns the url of the first image, or an empty string. */
